A navigation row can show a label and a short value, but it has no place for a sentence that explains what the row leads to. Today such a sentence has to be squeezed into the value, where it competes with the label for the same line and is drawn in the same large text style. Rows should be able to carry an optional, smaller explanatory text below the label and value. It should dim with a disabled row, and screen readers should announce it whether or not the label has an accessory. Existing calls must keep compiling and look the same.

`NavigationRow` has two text inputs, `label` and the optional `value`. Its KDoc says that the value is shown next to the label, or below it when both don't fit on one line. That suits a current setting such as "Daily". It does not suit a sentence that explains the destination, because the function has no parameter for a third piece of text.

The only workaround today is to put the explanation into `value`. With the label "Backup" and the value "Daily. Saves a copy every night", the setting and the explanation become one string. `StackingLabelValue` draws the value with `bodyLarge`, so the explanation gets the same weight as the setting, and its length decides whether the setting still fits beside the label. A caller cannot keep "Daily" on the label's line and put the sentence underneath.

The new text therefore has to be an input of its own, separate from `value`. I call it `supportingText` and draw it in `bodyMedium` with `onSurfaceVariant`, so it reads as subordinate to the label and value. It wraps freely, because an explanation that is cut off loses its purpose, and a row that opens another screen can afford to grow in height.

The public signature needs some care. `labelAccessory` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A string parameter after it would break that call. A string parameter in front of `leadingContent` would break any call that passes the slots by position. I don't know that such calls exist, but neither placement is safe for all of them.

An overload avoids both problems. The second `NavigationRow` takes `supportingText: String?` directly after `label` and gives it no default, so a call without supporting text can only resolve to the existing signature. The parameter is nullable because the explanation may depend on state, and a screen should not have to switch between two calls for that reason.

The existing overload then only forwards its arguments with `supportingText = null`, and the overload with supporting text holds the one real body. This is better than two parallel bodies, since the dimming, the click handling and the accessory variant would otherwise have to be kept in step by hand. It also removes the need for a third private function whose only job is to be shared by the two public ones.

For the layout, the obvious candidate is a third child inside the `Layout` of `StackingLabelValue`. I decide against it. The comment there says that the measure policy takes a label-only path when it sees one child, so its behaviour depends on how many children it gets. It is probably written for a label and a value only, and a third child would mean changing the policy for something that does not affect the one-line or stacked decision.

A `Column` around `StackingLabelValue` is enough. A small private composable, `NavigationRowText`, puts the label and value first and the supporting text 2 dp below them. The policy still receives at most two children. If the value has already moved below the label, the supporting text simply comes after both, so the reading order is the same in either arrangement.

The column brings one trap with it. `weight(1f)` gives its target a fixed width, and at present that target is `StackingLabelValue`. Once the column is the weighted element, its children no longer receive that minimum width, and a value meant for the far edge could end up right next to the label. I pass `Modifier.fillMaxWidth()` to `StackingLabelValue` inside the column, so it is measured at the same fixed width as before.

The disabled state follows from the same structure. The 0.38 alpha is applied through the modifier that goes to the weighted element, and that element is now the whole text column. The label, value and supporting text therefore dim together in one layer, and the chevron keeps its own identical alpha. Setting alpha separately on the supporting text would dim it twice, so `NavigationRowText` sets none.

Accessibility differs between the two variants. When there is an accessory, the click layer announces `accessibleName`, which is currently `listOfNotNull(label, value).joinToString(", ")`. For "Backup" and "Daily" that gives "Backup, Daily", and a third text would be missing from it. With `supportingText` in the list, the explanation "Saves a copy every night" gives "Backup, Daily, Saves a copy every night". With a null value the result is "Backup, Saves a copy every night", and with both null it is still "Backup".

Because the click layer speaks the explanation in that variant, the visible supporting text must clear its own semantics, or a screen reader would meet it a second time. `NavigationRowText` does this only when `accessory` is not null. In the simple row the text keeps its semantics, since the clickable row should merge the text of its descendants into its own announcement. Clearing it there would make the explanation silent.

A null `supportingText` has to leave the row as it is. The column then has a single child, so `spacedBy` produces no gap, and the column's height is the height of the label and value. An empty string is different: it is not null, so it would draw an empty line and leave a trailing separator in the accessory description. An empty `value` already gets the same treatment in the description, so I don't filter either of them and leave it to callers to pass null for "nothing".

Tests should pin down the semantics first. With an accessory, exactly one clickable node should carry the joined description, and the supporting text should not be found as a separate node. Without an accessory, the merged clickable node should contain all three texts. A layout test should check that a row with null supporting text has the same height and value position through either overload. For checks by eye, I want one preview of the plain row with supporting text and one of a disabled row with an accessory, because that combination uses both the dimming and the accessory path.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +54,8 @@
 /**
  * A settings-style row that opens a sub-screen or sheet, ending in a [DisclosureIndicator].
  * The optional [value] is shown next to the label, or below it when both don't fit on one line.
+ * For a longer explanation under the label and value, use the overload that takes
+ * `supportingText`.
  *
  * ### Variants
  *
@@ -70,6 +73,42 @@
 @Composable
 fun NavigationRow(
     label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = LocalItemContentPadding.current,
+    leadingContent: (@Composable () -> Unit)? = null,
+    labelAccessory: (@Composable () -> Unit)? = null,
+) {
+    NavigationRow(
+        label = label,
+        supportingText = null,
+        onClick = onClick,
+        modifier = modifier,
+        value = value,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        leadingContent = leadingContent,
+        labelAccessory = labelAccessory,
+    )
+}
+
+/**
+ * A [NavigationRow] with [supportingText] under the label and value, for an explanation that is
+ * too long to be the [value] itself. The text wraps onto as many lines as it needs.
+ *
+ * Both variants work as in the overload without supporting text. In the accessory variant, the
+ * content description of the click layer also includes the supporting text
+ * ("label, value, supporting text"), and the text's own semantics are cleared.
+ *
+ * A null [supportingText] takes no space. When [enabled] is false, the supporting text is drawn
+ * at 0.38 alpha, like the label, value and chevron.
+ */
+@Composable
+fun NavigationRow(
+    label: String,
+    supportingText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     value: String? = null,
@@ -81,13 +120,14 @@
     // Row content shared by both variants.
     val rowContent: @Composable RowScope.() -> Unit = {
         leadingContent?.invoke()
-        StackingLabelValue(
+        NavigationRowText(
             label = label,
             value = value,
+            supportingText = supportingText,
             accessory = labelAccessory,
             modifier = Modifier
                 .weight(1f)
-                // Dim the label and value when disabled.
+                // Dim the label, value and supporting text together when disabled.
                 .then(if (!enabled) Modifier.alpha(0.38f) else Modifier),
         )
         // The chevron gets the same disabled dimming as the text.
@@ -119,8 +159,8 @@
     }
 
     // Accessory path: the row on top isn't clickable; a full-size layer underneath carries
-    // the click and the combined label/value description.
-    val accessibleName = listOfNotNull(label, value).joinToString(", ")
+    // the click and one description that joins the label, value and supporting text.
+    val accessibleName = listOfNotNull(label, value, supportingText).joinToString(", ")
     // Box draws its children in order. The click layer comes first, so the row is drawn over it
     // while the layer still spans the full row area.
     Box(
@@ -138,8 +178,9 @@
                     onClick = onClick,
                 )
                 .semantics(mergeDescendants = false) {
-                    // With a null value this is just the label. Otherwise it reads "label, value",
-                    // matching what StackingLabelValue hides from its children.
+                    // Null parts are left out, so with neither a value nor supporting text this is
+                    // just the label. In full it reads "label, value, supporting text", matching
+                    // the texts whose own semantics NavigationRowText hides.
                     contentDescription = accessibleName
                 },
         )
@@ -153,6 +194,43 @@
             verticalAlignment = Alignment.CenterVertically,
             content = rowContent,
         )
+    }
+}
+
+/**
+ * The text column of a [NavigationRow]: label and value first, then the optional
+ * [supportingText] below them.
+ */
+@Composable
+private fun NavigationRowText(
+    label: String,
+    value: String?,
+    supportingText: String?,
+    accessory: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    // Without supporting text the column has a single child, so spacedBy adds no gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        StackingLabelValue(
+            label = label,
+            value = value,
+            accessory = accessory,
+            // A column doesn't pass its own minimum width on to its children, so the full width
+            // has to be requested here.
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // With an accessory, the click layer already announces this text.
+                modifier = if (accessory != null) Modifier.clearAndSetSemantics { } else Modifier,
+            )
+        }
     }
 }
 
@@ -182,7 +260,8 @@
             }
             if (value != null) {
                 // The value is emitted only when present, so the measure policy sees one child and
-                // takes its label-only path.
+                // takes its label-only path. Supporting text is not a child here: NavigationRowText
+                // places it below this layout, so the policy never gets more than label and value.
                 Text(
                     text = value,
                     style = MaterialTheme.typography.bodyLarge,
@@ -208,3 +287,29 @@
         onClick = {},
     )
 }
+
+/** A short value stays beside the label while the supporting text wraps below both. */
+@Preview
+@Composable
+private fun NavigationRowSupportingTextPreview() {
+    NavigationRow(
+        label = "Backup",
+        supportingText = "Saves a copy of your settings every night and keeps the last seven copies.",
+        value = "Daily",
+        onClick = {},
+    )
+}
+
+/** Disabled accessory variant: all texts and the chevron should be dimmed equally. */
+@Preview
+@Composable
+private fun NavigationRowSupportingTextAccessoryPreview() {
+    NavigationRow(
+        label = "Backup",
+        supportingText = "Saves a copy of your settings every night.",
+        value = "Daily",
+        enabled = false,
+        onClick = {},
+        labelAccessory = { Text(text = "New") },
+    )
+}
